The test for a partly failing upload is not self-contained. It never logs in and sends its images to a house with the fixed token "T1", which nothing in the class creates. It therefore only works when the other test happens to run first, or when the server already holds such a house. It also never checks the server side, so a run that stores the rejected file too, or stores nothing, can go unnoticed. Each test should set up its own login and its own fresh house. The partial-failure case should also confirm that exactly two images reached that house.

Two tests share one backend, which starts once per class. Only scanThenUploadPhotosToTheHouse calls Jobs.loggedIn() and creates a house through "AddHouse_co" under a random UUID. failedUploadIsToldNotCountedAndTheRestGoOn builds CloudUploadImgAct straight from an intent whose "token" extra is the literal "T1". It picks three files, one of them empty, and waits until the page shows "已上传2张". Then it checks the latest toast. Nothing before that puts a login in place or creates a house for "T1".

That is an ordering dependency. JUnit does not promise any method order. If the partial-failure test runs first or alone, the login that Jobs.loggedIn() probably sets up is missing, and whether the page ever reaches "已上传2张" depends on server state no test prepared. Even when the other test runs first, the house "T1" is shared by every run against the same backend. A later detail query on it could not be trusted to count only this run's images. The first test already avoids this with a fresh UUID, and its comment explains why. The second test simply skipped that step.

A second gap follows from the first. The partial-failure test trusts the page's own counter and never asks the server what it stored. The scan test does ask, through ContactUtils.ViewHouseDetail and the size of "imglist". The point of the partial-failure test is that the rejected file is not counted and the other two still go through. The page text alone cannot show that the server kept exactly the two good files. Adding that check sharpens the case and loosens nothing.

I want one place that logs in, creates a house under a fresh UUID and returns that id as the token. Both tests then start from that place. I could copy the three setup lines into the second test instead. But then the reason for the random id would live in two comments, and the two copies could drift apart, for example if one got a different trade type. A small helper next to pickAndUpload keeps the setup identical and keeps the explanation in one spot. I move the comment about the fresh UUID into the helper's javadoc rather than leave it on the call site, where it would describe lines that are no longer there.

The server-side count also becomes a helper. It wraps the same Jobs.call with ContactUtils.ViewHouseDetail, "house_id", the token and "HoueType" "1", and returns the size of the "imglist" array. The first test's final assertion uses it unchanged in meaning, so that test keeps checking exactly what it checks now. The second test gains one assertion that its fresh house holds 2 images. I place it after the existing toast check, so the toast is still read right after the wait and no other toast can slip in between.

Take the partial-failure test run on its own. Today it opens the page with token "T1" and never logs in. Whether "已上传2张" ever appears is out of the test's hands, and no server count is checked. With the change it logs in and creates a house under a fresh UUID. It opens the page with that UUID and waits for "已上传2张". The toast check stays "请选择图片", and then imagesOf(uuid) must equal 2. If the server wrongly kept the empty file, that last assertion fails with 3 instead of 2, and today nothing would catch that. Run in either order, the scan test still logs in, creates its own house, goes through MainTabAct and CaptureActivity exactly as before, and expects 2 images.

The intent extra key stays "token", because that is what the page reads today in the second test. Only its value changes from the constant to the created id. pickAndUpload, the files "p1", "", "p3" and the expected toast text are untouched. The scan test's permission grant, click and result hand-back are untouched as well. Calling Jobs.loggedIn() in each test is probably idempotent, since it is meant as setup. That still has to be checked if it turns out to fail on a second login within the same backend.

The class header comment says the first test creates a house and the second checks the two-out-of-three count. After the change each test creates its own house, and the second also checks the count on the server. So I rewrite those two sentences so they no longer single out the first test as the only one touching the backend. I also note that neither test relies on the other having run.

What the tests pin down afterwards is that each test is independent of order and of leftover data, and that the partial failure is observed both on the page and on the server. The new helpers call only Jobs.loggedIn, Jobs.call, ContactUtils.ViewHouseDetail and UUID, all of which the class already uses in the same way, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan-to-upload flow under Robolectric against the backend, which is started once per
- * class. The first test creates a house on the server under a random id. It clicks the main
+ * class. Each test logs in and creates its own house on the server under a random id, so neither
+ * relies on the other having run first or on data left by earlier runs. The first test clicks the main
  * screen's scan button to start CaptureActivity and feeds that activity's result back to the main
  * screen, which must then open CloudUploadImgAct with the scanned text. pickAndUpload then
  * supplies the images, and each test polls the upload page's texts for the uploaded count. The
- * second test checks that one rejected file still leaves the other two counted.
+ * second test checks that one rejected file still leaves the other two counted, both on the page
+ * and in the house's image list on the server.
  */
 package com.zendatec.zhenyz.activties.common;
 
@@ -54,13 +56,26 @@
         return act;
     }
 
+    /**
+     * Logs in and creates a house on the server under a fresh random id, which is returned as the
+     * token the upload page expects. A fresh UUID keeps this house apart from houses left by other
+     * tests or earlier runs, so a detail query counts only the images of the calling test.
+     */
+    private static String newHouse() {
+        Jobs.loggedIn();
+        String token = UUID.randomUUID().toString();
+        Jobs.call("AddHouse_co", "house_id", token, "house_trade_type", "1", "house_status", "4", "Property_ID", "E002");
+        return token;
+    }
+
+    /** Counts the images the server lists for the house with the given token. */
+    private static int imagesOf(String token) {
+        return Jobs.call(ContactUtils.ViewHouseDetail, "house_id", token, "HoueType", "1").getJSONArray("imglist").size();
+    }
+
     @Test
     public void scanThenUploadPhotosToTheHouse() {
-        Jobs.loggedIn();
-        String token = UUID.randomUUID().toString();
-        // A fresh UUID keeps this house apart from houses left by other tests, so the detail query
-        // at the end counts only this test's images.
-        Jobs.call("AddHouse_co", "house_id", token, "house_trade_type", "1", "house_status", "4", "Property_ID", "E002");
+        String token = newHouse();
 
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -76,14 +91,17 @@
         assertEquals(CloudUploadImgAct.class.getName(), open.getComponent().getClassName());
         CloudUploadImgAct upload = pickAndUpload(Robolectric.buildActivity(CloudUploadImgAct.class, open).setup().get(), "p1", "p2");
         Jobs.waitFor(() -> Jobs.texts(upload).contains("已上传2张"));
-        assertEquals(2, Jobs.call(ContactUtils.ViewHouseDetail, "house_id", token, "HoueType", "1").getJSONArray("imglist").size());
+        assertEquals(2, imagesOf(token));
     }
 
     @Test
     public void failedUploadIsToldNotCountedAndTheRestGoOn() {
-        CloudUploadImgAct upload = Robolectric.buildActivity(CloudUploadImgAct.class, new Intent().putExtra("token", "T1")).setup().get();
+        String token = newHouse();
+        CloudUploadImgAct upload = Robolectric.buildActivity(CloudUploadImgAct.class, new Intent().putExtra("token", token)).setup().get();
         pickAndUpload(upload, "p1", "", "p3");   // 空文件: 服务端拒收
         Jobs.waitFor(() -> Jobs.texts(upload).contains("已上传2张"));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // 服务端也只收下两张: 被拒的空文件不入库, 其余两张照常保存
+        assertEquals(2, imagesOf(token));
     }
 }
